The position card jumps when a slide is interrupted. Closing it while it is still sliding in snaps it to fully shown before it leaves, and showing it while it is leaving or already on screen throws it off screen first. Each slide should continue from where the card currently is, so a card already fully shown stays put. A hidden card should still enter from fully off.

Both slides assume a fixed starting point. slideIn always starts its scroll at viewWidth and runs to 0, and slideOut always starts at 0 and runs to viewWidth. That is right only when the card rests at the opposite end. Both methods abort a running scroll first, so an interruption is clearly expected, but the scroll that follows ignores the offset the view has at that moment. The cause is therefore the constant start passed to startScroll, not the abort itself.

Take a viewWidth of 1080 and a card that has reached scrollX 600 on its way in when the close button is tapped. Today slideOut begins at 0, so the next frame puts the card at or near fully shown before it heads out. Starting from 600 with a distance of 480 ends at the same 1080 without the leap. The other way round, a card leaving at 600 that is shown again currently starts from 1080, almost vanishes and comes back; it should travel from 600 to 0. A card resting at 0 that is shown again is also thrown to 1080 today, and with a distance of 0 it simply stays. NovelVoicePlayerActivity uses both slideOut and showDelayed on this view, so the two directions can plausibly overlap in practice.

I read the start from getScrollX rather than from the scroller. Aborting a Scroller moves its own current position to the final one, so its getCurrX after the abort would give the end of the interrupted slide. The view's offset is what the user last saw, and the abort leaves it alone.

One case needs care. A card that has never been shown can be hidden while its offset is still 0, and reading that offset would make its first appearance skip the animation. So slideIn places a view that is not visible at viewWidth before making it visible. Doing this through a real scrollTo, instead of only choosing a different start number, also covers a second call that arrives before the first frame is drawn: by then the view is visible, and its offset is already the right one. A slideOut in that same gap has distance 0 and still ends at viewWidth, which is where the view goes GONE.

I keep 500 ms for every slide, so a shortened one moves more slowly; scaling the time would be a separate choice. The slide-out timer also stays as it is, including the fact that slideIn does not remove one queued earlier. The comments on both methods describe the fixed starts and have to follow. A test should pin the first show starting at viewWidth, a close at a partial offset never moving back towards 0, a show at a partial offset never moving towards viewWidth, and a repeated show at 0 keeping the offset at 0.

@@ -193,10 +193,11 @@
     }
 
     /**
-     * Makes the view visible, cancels any running scroll and slides from scrollX viewWidth to 0 in
-     * 500 ms. With anim set, message 3 is queued durationInMs after the call, so with 5000 the
-     * view rests fully shown for about 4500 ms. A slide-out queued by an earlier call is not
-     * removed here.
+     * Makes the view visible, cancels any running scroll and slides to scrollX 0 in 500 ms. A
+     * hidden view starts from viewWidth, a visible one from its current offset, so a view that is
+     * already fully shown does not move. With anim set, message 3 is queued durationInMs after the
+     * call, so with 5000 a view that was hidden rests fully shown for about 4500 ms. A slide-out
+     * queued by an earlier call is not removed here.
      */
     public void slideIn(boolean anim, long durationInMs) {
         if (anim) {
@@ -204,12 +205,17 @@
         }
 
         if (super.getVisibility() != View.VISIBLE) {
+            // A view that was never shown is hidden at scrollX 0, so move it fully off before it
+            // is drawn again.
+            scrollTo(viewWidth, 0);
             super.setVisibility(View.VISIBLE);
         }
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        scroller.startScroll(viewWidth, 0, -viewWidth, 0, 500);
+        // abortAnimation moves only the scroller to its end; the view keeps its last drawn offset.
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, -startX, 0, 500);
         invalidate();
     }
 
@@ -241,16 +247,17 @@
     }
 
     /**
-     * Drops any queued auto slide-out, then scrolls from 0 to viewWidth in 500 ms whatever the
-     * current offset. Interrupting a slideIn therefore restarts from the fully shown position;
-     * computeScroll sets GONE at the end.
+     * Drops any queued auto slide-out, then scrolls from the current offset to viewWidth in 500
+     * ms. Interrupting a slideIn therefore turns the view around where it is; computeScroll sets
+     * GONE at the end.
      */
     public void slideOut() {
         handler.removeMessages(3);
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        scroller.startScroll(0, 0, viewWidth, 0, 500);
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, viewWidth - startX, 0, 500);
         invalidate();
     }
 
